The bitmaps that ProgressBarHelper turns into rounded shapes always get corners of 5 pixels. That number is fixed, so a tall bar looks almost square, a bar meant to be square cannot be, and nothing accounts for screen density. Let the widget that owns the helper choose the corner rounding in pixels, either one value for all corners or separate x and y values per corner. A choice made after the style has been applied should show on the bar's current drawables too. Malformed or negative values should be refused. Bars that choose nothing must look as they do now.

The shape behind every tiled bitmap comes from createRoundedShape, which today returns a RoundRectShape built from a literal array of eight 5.0f values. There is no field, parameter or attribute that feeds into it. Whatever the size of the bar or the density of the screen, the corners are 5 raw pixels, and the only way to get anything else is to change the helper itself.

That number is a poor fit for many bars. On a bar 40 pixels tall, a 5 pixel corner covers an eighth of the height at each end and reads as nearly square, while a pill shape needs 20. On a dense screen the same 5 pixels are physically smaller than on a coarse one. A design with square ends cannot be expressed at all, because zero is never an option.

The values have to live on the helper, since createRoundedShape takes no arguments and the helper belongs to a single ProgressBar. I put them in a cornerRadii field that starts as the same eight 5.0f values. A helper that is never told otherwise therefore builds the same shape as now, and applyStyle needs neither a new parameter nor a different order of work.

Two setters cover the needs I can foresee. setCornerRadius takes one number and spreads it over all eight slots, which is what most widgets want. setCornerRadii takes the full array, in the layout RoundRectShape already expects: x and y pairs for top left, top right, bottom right and bottom left. The first delegates to the second, so checking and updating happen in one place. Both work in pixels, and turning dp into pixels stays with the widget, which knows its resources.

Timing is the harder part. A widget most likely calls applyStyle from its constructor, so a later setter that only stored the values would appear to do nothing: the shapes would already be built and sitting on the bar. I want the setter to work at any time. After storing the radii it visits the bar's indeterminate and progress drawables and gives each tiled shape its new corners.

One way to reach those shapes is to remember every ShapeDrawable as tintDrawable creates it. I decide against that, because tintDrawable is not private and may be called many times over the life of the widget, so the list would hold on to drawables the bar has long dropped. Walking what the bar holds right now needs no bookkeeping and cannot go stale.

Another way is to rebuild the drawables and set them on the bar again. By then the source bitmaps have become shapes, so there is no BitmapDrawable left to process, and replacing a drawable risks losing its level or restarting a running animation. ShapeDrawable.setShape avoids all of this: it swaps the shape in place, sizes it to the existing bounds and invalidates the drawable. The paint, with its shader and color filter, stays where it is.

The walk, called reshape, has to pass through every container that can sit between the bar and a tiled shape. These are WrappingDrawable, LayerDrawable, the frames of an AnimationDrawable, and ClipDrawable, which probably holds the shapes that show progress. A null drawable, either from a bar without one or from an empty wrapper, fails every instanceof test and ends the walk quietly, so no separate check is needed.

At the bottom, reshape must not touch shapes that are none of its business. The ones the helper builds carry a BitmapShader on their paint, set right after construction, and that is the mark I test for. A plain colored ShapeDrawable that someone puts on the bar keeps its shape. One that a caller builds with its own bitmap shader and hands to the bar would be reshaped as well; I accept that, since it is rare and looks the same as ours. A comment beside the shader line records this dependency.

Bad input deserves a clear answer at the setter. RoundRectShape does object to an array shorter than eight, but with a bare index error, and it ignores extra entries. I throw IllegalArgumentException for any length other than 8 and for any value that is not zero or more. The comparison is negated so that NaN is refused too. Both checks run before the field is assigned, so a refused call leaves the current corners as they were.

The array also needs care over ownership. A caller may reuse its array after the call, and the shapes keep a reference to whatever they are given, so the setter stores a clone. Inside the helper the field is only ever replaced as a whole, never written element by element. Several shapes can therefore share one array safely, and createRoundedShape can pass the field straight through.

Take a progress drawable whose bitmap layer has already been styled. Today its shape has radii 5, 5, 5, 5, 5, 5, 5, 5 and nothing can alter them. With setCornerRadius(20.0f), the walk reaches the same ShapeDrawable and its shape now has eight values of 20, giving full round ends at a height of 40. With setCornerRadii and the values 8, 8, 0, 0, 0, 0, 8, 8, only the two left corners are rounded. An array of four values throws with the text "Expected 8 corner radii but got 4".

Some limits remain. A drawable that went through tintDrawable but is not on the bar when the setter runs keeps the corners it was built with, because the walk starts from the bar. Radii too large for the bounds are left to the platform, which should scale them down to fit. ClipDrawable.getDrawable needs API level 23, so the minimum level the app supports still has to be checked, though I expect the layer handling to rely on the same level already.

Tests should pin down the default first: with no setter called, a processed bitmap still has corners of 5. Then a radius set before applyStyle and the same radius set after it should end in the same look, for a clipped progress layer and for each frame of an animated indeterminate drawable. Setting a radius must leave the drawable instances and their levels alone. A ShapeDrawable without a bitmap shader must keep its shape. Lengths 7 and 9, a negative value and NaN must all throw and leave the earlier corners in force, and changing the caller's array afterwards must have no effect.

@@ -4,7 +4,9 @@
  * tileAnimationFrames and the progress one through tintDrawable, and sets the results back on the
  * bar. tintDrawable walks wrappers and layer lists recursively, turning each bitmap into a rounded
  * shape whose shader repeats horizontally and clamps vertically. The first bitmap met is kept in
- * cachedBitmap and can be read through getCachedBitmap.
+ * cachedBitmap and can be read through getCachedBitmap. The corners of the rounded shapes have a
+ * radius of 5 pixels unless setCornerRadius or setCornerRadii chooses otherwise; both also update
+ * the shapes that are already on the bar.
  */
 package app;
 
@@ -30,10 +32,46 @@
      */
     private static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     private Bitmap cachedBitmap;
+    /**
+     * Corner radii in pixels, as x and y pairs for the top left, top right, bottom right and bottom
+     * left corner. The array is only ever replaced as a whole, because the shapes built from it
+     * keep a reference to it.
+     */
+    private float[] cornerRadii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     private final ProgressBar progressBar;
 
     ProgressBarHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Rounds all four corners of the tiled bitmaps by the same radius in pixels. Zero gives square
+     * corners.
+     */
+    void setCornerRadius(float radius) {
+        setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+    }
+
+    /**
+     * Rounds each corner of the tiled bitmaps on its own. The eight values are x and y radii in
+     * pixels for the top left, top right, bottom right and bottom left corner, in that order.
+     * Drawables that are already on the bar are updated as well, so this may be called before or
+     * after applyStyle.
+     */
+    void setCornerRadii(float[] radii) {
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("Expected 8 corner radii but got " + radii.length);
+        }
+        for (float radius : radii) {
+            // The comparison is negated so that NaN is refused along with negative values.
+            if (!(radius >= 0.0f)) {
+                throw new IllegalArgumentException("Corner radius must be zero or more but was " + radius);
+            }
+        }
+        // A copy is kept so that later writes to the caller's array do not reach the shapes.
+        this.cornerRadii = radii.clone();
+        reshape(this.progressBar.getIndeterminateDrawable());
+        reshape(this.progressBar.getProgressDrawable());
     }
 
     void applyStyle(AttributeSet attrs, int defStyleAttr) {
@@ -106,6 +144,8 @@
                 this.cachedBitmap = tileBitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundedShape());
+            // reshape recognises the shapes built here by their BitmapShader, so later corner
+            // changes reach them only as long as the paint carries one.
             shapeDrawable.getPaint().setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
             // The bitmap's color filter moves to the new paint so that any tint set on the
             // original still applies.
@@ -118,6 +158,37 @@
         }
         // Any drawable that is not a wrapper, a layer list or a bitmap is returned as it is.
         return drawable;
+    }
+
+    /**
+     * Gives the current corner radii to every tiled bitmap found inside the drawable. The shapes are
+     * swapped in place, so the drawables on the bar keep their level, bounds and animation state.
+     */
+    private void reshape(Drawable drawable) {
+        // A null drawable matches none of the branches and is skipped.
+        if (drawable instanceof WrappingDrawable) {
+            reshape(((WrappingDrawable) drawable).getWrappedDrawable());
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int N = layers.getNumberOfLayers();
+            for (int i = 0; i < N; i++) {
+                reshape(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            int N = animation.getNumberOfFrames();
+            for (int i = 0; i < N; i++) {
+                reshape(animation.getFrame(i));
+            }
+        } else if (drawable instanceof ClipDrawable) {
+            reshape(((ClipDrawable) drawable).getDrawable());
+        } else if (drawable instanceof ShapeDrawable) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
+            // Shapes without a bitmap shader were not built by tintDrawable and keep their form.
+            if (shapeDrawable.getPaint().getShader() instanceof BitmapShader) {
+                shapeDrawable.setShape(createRoundedShape());
+            }
+        }
     }
 
     private Drawable tileAnimationFrames(Drawable full) {
@@ -144,7 +215,7 @@
     private Shape createRoundedShape() {
         // The eight values are x and y radii for the four outer corners, and the shape has no
         // inner cutout.
-        return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+        return new RoundRectShape(this.cornerRadii, null, null);
     }
 
     /**
